The default overlay and the slide-down overlay are set up by two separate private builder chains that repeat the same view ids and background fade. Only the content's show and hide animations really differ. Anyone adjusting the shared setup has to do it twice, and forgetting one copy would make the two kinds of overlay drift apart unnoticed. Keep the shared setup in one place, with each kind of overlay stating only the animation pair that sets it apart. Existing callers must compile unchanged and get the same overlays, animations and listener behaviour as today.

There are two private functions here that each assemble an Overlay from scratch. createDefaultOverlay and createOverlaySlideDown both start from Overlay.Builder(rootViewGroup), both set R.id.contentOverlayLayout as the content view and R.id.backgroundOverlayLayout as the background view, and both use the overlay_module_fade_in and overlay_module_fade_out animations for the background. The only real difference is the content animation pair: overlay_module_slide_up with overlay_module_slide_down in one, banner_slide_down with banner_slide_up in the other. The header comment even says so, which is a fair sign that the split is by copy and not by need.

The cost shows up when the shared part has to change. A different background fade, a renamed layout id or one more builder option would have to be entered in both chains, and nothing ties them together. If one is missed, the code still compiles and the default overlays and the banners simply behave differently. Both kinds are in use across the program: the home screen, for example, shows its banners through createAddOverlaySlideDown and its other overlays through createAddDefaultOverlay, so a mismatch would be seen on one screen.

I want one private builder that owns everything common and takes the content animation as an argument. The simplest form would be two extra Int parameters, one for show and one for hide. I decide against that because both are plain resource ids of the same type, so swapping them or mixing a module animation with a banner one would compile without complaint. The names make this easy to get wrong: the module pair slides up to show, while the banner pair slides down to show. A small private enum, ContentAnimation, with a show and a hide value per entry keeps each pair together and leaves the call sites with a single name to choose.

The other option is to keep both functions and move only the shared calls into a helper that works on the builder. That would still leave two functions whose sole job is to name two animations, plus a third for the rest. With the enum, the public methods can say directly which pair they want, and the second chain disappears completely. I keep the enum private inside the companion, since no caller needs to pick a pair: the two public method names already express that choice.

For a concrete input, take createAddOverlaySlideDown with a non-null manager and a banner view group. Today it goes through createOverlaySlideDown, which passes R.anim.banner_slide_down as the show animation and R.anim.banner_slide_up as the hide animation. Afterwards it passes ContentAnimation.BANNER_SLIDE, whose show is R.anim.banner_slide_down and whose hide is R.anim.banner_slide_up, so the builder receives the same two ids. createAddDefaultOverlay with MODULE_SLIDE likewise still yields overlay_module_slide_up for show and overlay_module_slide_down for hide.

The null cases need care. With a null overlayManager, the safe call skips its argument as well, so nothing is built today, and that holds as long as the build stays inside the add call, which it does. For the listener, the slide-down chain registers it only when it is non-null; the remaining builder probably follows the same rule, and that has to be confirmed before the copy goes. The private slide-down function also gives its listener a null default, but its one call passes the listener explicitly, so losing that default changes nothing.

The public signatures stay as they are, including the optional listener, so calls with two arguments and calls that pass an Overlay.OverlayListener keep compiling. The header comment does have to change, because it speaks of two private builders and of each public method pairing with one of them. It should describe the single builder and where the animation pair comes from. The short remark in createAddOverlaySlideDown about the null rule and the banner slide animations remains true.

A test should pin down the mapping, since that is the one thing this rewrite could get wrong: the default method leads to the module slide pair and the slide-down method to the banner pair, each with show and hide the right way round. It should also check that a null manager leads to no overlay being built, and that a supplied listener reaches the overlay through both public methods. Checking the ids handed to the builder probably needs a mocked or instrumented overlay library, so opening and closing one overlay of each kind on a device is a sensible complement.

@@ -1,8 +1,9 @@
 /*
- * Builds overlays for a root view group and registers them with an OverlayManager. Both private
- * builders use the same content and background view ids and the same background fade. They differ
- * only in the content's show and hide animations: the overlay module slide up/down pair or the
- * banner slide pair. Each public method pairs one builder with the manager's add call.
+ * Builds overlays for a root view group and registers them with an OverlayManager. One private
+ * builder sets the content and background view ids and the background fade for every overlay.
+ * The content's show and hide animations come as a pair from ContentAnimation: the overlay module
+ * slide up/down pair or the banner slide pair. Each public method picks one pair and hands the
+ * built overlay to the manager's add call.
  */
 package com.evlera.util
 
@@ -15,37 +16,27 @@
 class OverlayManagerHelper {
     companion object {
 
-        private fun createDefaultOverlay(
+        // Show and hide animations of the content view, kept as a pair so that they always match.
+        private enum class ContentAnimation(val show: Int, val hide: Int) {
+            MODULE_SLIDE(R.anim.overlay_module_slide_up, R.anim.overlay_module_slide_down),
+            BANNER_SLIDE(R.anim.banner_slide_down, R.anim.banner_slide_up)
+        }
+
+        private fun createOverlay(
             rootViewGroup: ViewGroup,
+            contentAnimation: ContentAnimation,
             overlayListener: Overlay.OverlayListener?
         ): Overlay {
             return Overlay.Builder(rootViewGroup)
                 .contentView(R.id.contentOverlayLayout)
-                .animationShowContent(R.anim.overlay_module_slide_up)
-                .animationHideContent(R.anim.overlay_module_slide_down)
+                .animationShowContent(contentAnimation.show)
+                .animationHideContent(contentAnimation.hide)
                 .backgroundView(R.id.backgroundOverlayLayout)
                 .animationShowBackground(R.anim.overlay_module_fade_in)
                 .animationHideBackground(R.anim.overlay_module_fade_out)
                 .apply {
                     // The listener is registered on the builder only when one is given, so a null
                     // skips that builder call entirely.
-                    overlayListener?.let { overlayListener(it) }
-                }
-                .build()
-        }
-
-        private fun createOverlaySlideDown(
-            rootViewGroup: ViewGroup,
-            overlayListener: Overlay.OverlayListener? = null
-        ): Overlay {
-            return Overlay.Builder(rootViewGroup)
-                .contentView(R.id.contentOverlayLayout)
-                .animationShowContent(R.anim.banner_slide_down)
-                .animationHideContent(R.anim.banner_slide_up)
-                .backgroundView(R.id.backgroundOverlayLayout)
-                .animationShowBackground(R.anim.overlay_module_fade_in)
-                .animationHideBackground(R.anim.overlay_module_fade_out)
-                .apply {
                     overlayListener?.let { overlayListener(it) }
                 }
                 .build()
@@ -58,7 +49,9 @@
         ) {
             // The safe call skips both building and adding when overlayManager is null, so no
             // overlay is created in that case.
-            overlayManager?.add(createDefaultOverlay(rootViewGroup, overlayListener))
+            overlayManager?.add(
+                createOverlay(rootViewGroup, ContentAnimation.MODULE_SLIDE, overlayListener)
+            )
         }
 
         fun createAddOverlaySlideDown(
@@ -67,7 +60,9 @@
             overlayListener: Overlay.OverlayListener? = null
         ) {
             // Same null rule as createAddDefaultOverlay, here with the banner slide animations.
-            overlayManager?.add(createOverlaySlideDown(rootViewGroup, overlayListener))
+            overlayManager?.add(
+                createOverlay(rootViewGroup, ContentAnimation.BANNER_SLIDE, overlayListener)
+            )
         }
     }
 }
